When the new-user gift dialog is opened with a countdown of zero or less, it closes again immediately and the user never gets a chance to claim. A non-positive countdown should instead mean "no auto-close": the dialog stays open until the user claims or cancels.

Today `setCountdown` always builds `new CountDownTimer(myCountdown*1000, 1000)` and starts it. When `myCountdown` is 0 or negative, the timer has no time left. `onTick` never produces a useful value and `onFinish` fires at once. That posts `isFinish` to `mHandler`, which calls `dismiss()`. A caller that passes 0 therefore gets a dialog that flashes and disappears. There is no way to show the gift offer without a deadline, even though "no countdown" is the natural meaning of 0.

The simplest fix sits in `setCountdown`, where the timer is created. If `myCountdown <= 0`, it sets the button to the plain "立即领取" label without the bracketed seconds and returns without creating a timer. The alternative is to keep a timer and have the handler ignore `isFinish`. That would leave a pointless timer running and would mix the disabled case into the tick logic, so skipping the timer is cleaner. Because `initView` runs before `setCountdown` in `onCreate`, `newUserGiftBtn` is already found when the label is set.

With no timer, `countDownTimer` stays null. Both click listeners call `countDownTimer.cancel()`, so both need a null check or claiming and cancelling would crash. The comment in `onCreate` still holds, because the timer, when there is one, is still started before the listeners are set. Positive countdowns keep their exact behaviour. The tick text, the truncating cast and the auto-dismiss on finish are all untouched. Callers that already pass a positive integer see no difference.

For example, a countdown of 10 still shows "立即领取(9)" on the first tick, since roughly 9999 ms divided by 1000 truncates to 9, and it still closes on finish. A countdown of 0 currently dismisses the dialog as soon as the looper runs. With the new lines it stays open with the label "立即领取" and closes only through the claim or cancel button. A test should show the dialog with 0, idle the main looper, and assert the dialog is still showing. It should then click the claim button and check that the receive dialog opens without an exception.

@@ -69,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("myMessage","myDialog click.");
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 dismiss();
                 NewUserGiftReceiveDialog receiveDialog = new NewUserGiftReceiveDialog(v.getContext());
                 receiveDialog.show();
@@ -82,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("myMessage","myDialog cancel.");
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 dismiss();
                 UM.getInstance().E("new_user_gift_cancel");
             }
@@ -90,6 +94,11 @@
     }
 
     private void setCountdown () {
+        // 倒计时不大于0时不启动计时器，弹窗不会自动关闭，只能点击领取或关闭按钮
+        if (myCountdown <= 0) {
+            newUserGiftBtn.setText("立即领取");
+            return;
+        }
         // 倒计时myCountdown秒，每秒刷新一次按钮文字，结束后关闭弹窗
         countDownTimer =  new CountDownTimer(myCountdown*1000, 1000){
             public void onTick(long millisUntilFinished) {
